All three constructors repeat the same block that loads the shared clear icon and sets its bounds. Any change to that step, such as a different resource or different sizing, has to be made three times, and the copies can quietly drift apart. The loading should live in one place.

Each constructor calls its own super constructor and then runs the same four-line check. If the static `d` is still null, it loads `R.drawable.button_cancel` through `getResources().getDrawable` and sets its bounds to the intrinsic width and height. Only the first constructor carries the comment explaining why the check exists; the other two copies have none. Three copies of a lazy-init step is the awkward part. Whoever edits the icon logic has to find and change every copy, and a missed one produces an instance-order-dependent bug that is hard to spot, because whichever constructor runs first wins.

The obvious alternative is constructor chaining, making the one- and two-argument constructors delegate with `this(...)`. I don't want that here. The framework's two-argument EditText constructor supplies its own default style attribute rather than 0, so chaining `this(context, attrs, 0)` would change how every field inflated from XML is styled. Chaining with a guessed style attribute would tie the class to framework internals. A private instance method that each constructor calls after its own `super(...)` keeps the three super calls exactly as they are. It also leaves one copy of the load-and-size logic, with the explanatory comment next to it.

Nothing observable changes. The helper uses the same null check, so the static drawable is still created once, by whichever constructor runs first, and later instances reuse it. The bounds stay at the intrinsic size. For an icon with an intrinsic size of 40 by 40, the first instance today gets bounds of 0, 0, 40, 40 and later instances skip the block. With a single helper the result is the same. The header comment about the first constructor loading and sizing the icon stays true. The comment on `d` about needing explicit bounds also stays true, because `setCompoundDrawables` is still what `onTextChanged` uses.

A test should build instances through each of the three constructors in different orders. It should check that all of them see the same drawable, with bounds equal to its intrinsic width and height. It should also check that typing text still shows the icon on the right and that a touch down near the right edge still clears the field.

@@ -17,30 +17,19 @@
 
 	public GESEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        // The drawable is static, so only the first instance loads it and sets its bounds to the
-        // intrinsic size.
-        if(d==null){
-        	d = this.getResources().getDrawable(R.drawable.button_cancel);
-        	d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        ensureClearIcon();
 	}
 
 	// Constructor
     public GESEditText(Context context) {
         super(context);
-        if(d==null){
-        	d = this.getResources().getDrawable(R.drawable.button_cancel);
-        	d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        ensureClearIcon();
     }
 
     // Constructor
     public GESEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(d==null){
-        	d = this.getResources().getDrawable(R.drawable.button_cancel);
-        	d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        ensureClearIcon();
     }
 
     /**
@@ -48,6 +37,17 @@
      * size it.
      */
     private static Drawable d;
+
+    /**
+     * The drawable is static, so only the first instance loads it and sets its bounds to the
+     * intrinsic size.
+     */
+    private void ensureClearIcon() {
+        if(d==null){
+        	d = this.getResources().getDrawable(R.drawable.button_cancel);
+        	d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+    }
 
     @Override
     protected void onTextChanged(CharSequence text, int start,
